VIP goods entries keep their price and average only as Strings. Any code that needs them as numbers has to parse them itself, for example to compare, sort or total entries. Code on a list path, such as the goods adapter binding rows or a comparator, ends up converting the same unchanged text again on every call, and it throws and catches an exception every time a value is not numeric.

The entry itself should offer the price and average as exact decimal values. Each text value should be converted at most once, and an empty or non-numeric value should give no number. The existing string accessors, the parcel contents and the mapped fields must stay exactly as they are.

The bean stores `goods_price` and `goods_average` as raw Strings and exposes them only through `getGoods_price` and `getGoods_average`. The comment on those fields says outright that the class does no arithmetic on them and that callers which compute with them must parse them first. The adapter uses the price only as text, formatting it with "￥%s" into a TextView. Any numeric use, such as ordering goods by price or comparing an average, has to build a number from the String on each access.

On a list path, those accesses repeat for the same object. A comparator touches each element several times during a sort, and an adapter binds the same item again whenever its row scrolls back into view. Every pass runs a fresh parse of text that has not changed, and the parse allocates a new number each time. When the text is not a number at all, the parse throws a `NumberFormatException` that the caller has to catch, and it does so on every pass. Exceptions carry a stack trace, so that is the most expensive outcome, and it repeats indefinitely for a bad value.

What I want is for the bean to answer "what is the price as a number" itself, and to do the conversion at most once per distinct String value. I will return `BigDecimal` rather than `double`. These are money amounts, so "0.1" should stay exactly 0.1 and not become the nearest binary fraction. `BigDecimal` is also immutable, which means I can hand the same instance out repeatedly without defensive copies.

The obvious way to remember the parsed value is a flag per field, cleared in `setGoods_price` and `setGoods_average`. That approach relies on every write going through the setters. These beans are most likely filled from JSON by a reflective mapper that writes the private fields directly, and the Parcel constructor also assigns `this.goods_price` directly. A flag would therefore miss writes that bypass the setters.

Instead, I will remember the exact String instance each cached value was parsed from, in `goodsPriceSource` and `goodsAverageSource`. The accessor compares that reference with the current field using `!=`, and re-parses only when they differ. Any replacement of the field is detected this way, however it happens, and the setters need no change. A freshly constructed bean has both the field and the source at null, which counts as a match with a cached value of null. That is also the correct answer for a null price, so no separate initial state is needed.

Comparing by identity rather than with `equals` is deliberate. It is a single reference comparison, and a new String with equal content only costs one extra parse. That parse produces an equal value anyway, so the result is never wrong.

The cache fields are `transient`. Reflective JSON mappers usually skip transient fields, so no extra keys appear in serialized output and incoming data cannot fill them. `writeToParcel` does not touch them, so the parcel layout stays exactly five Strings in the same order. A bean rebuilt from a parcel starts with empty caches and parses on first request, and I will note that in the Parcel constructor's comment. `describeContents`, `CREATOR` and all five String getters and setters remain as they are, so the adapter's title, description and price text are unaffected.

Parsing goes through a private static helper. It returns null for a null String, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. A bad value is cached as null just like a good one is cached as its number. After the first failure, later calls return null with a single comparison and never throw again, which removes the costliest repeated work.

Some examples. With `goods_price` set to "29.90", the first call to the new price accessor parses and returns 29.90 with scale 2, and every later call returns that same instance without parsing. Today a caller would create a new `BigDecimal` on each call. With " 12 ", the accessor returns 12. An untrimmed `new BigDecimal(" 12 ")` would throw, so trimming is part of the contract. With "" or "abc", the accessor returns null on every call, but parses only once. If `setGoods_price("35")` follows a cached "29.90", the references differ, so the next call returns 35.

Thread safety needs a note. The source and value are two separate writes, so a reader on another thread could in principle see a new source paired with an old value. These beans are bound and compared on the main thread, so I will not add synchronization to a path whose whole purpose is to be cheap. I will state the single-thread expectation in the field comment instead.

Several comments have to change because they would become false. The field comment must no longer claim that the class does no arithmetic or that callers must parse themselves. The class header should mention the numeric accessors alongside the plain ones. The new accessors need `java.math.BigDecimal` imported next to the Android imports. I am adding the two numeric accessors right after their String counterparts so that each pair reads together, and putting the helper at the end of the class after `CREATOR`.

A test should pin down the following. Repeated calls return the identical instance for an unchanged value. A setter call and a direct field replacement each cause one fresh parse. Null, empty, whitespace-only and non-numeric text all yield null without an exception. Surrounding whitespace is ignored. A bean round-tripped through a Parcel still reports the same numbers. The parcel itself should still read back exactly five Strings in the order id, name, describe, price, average.

@@ -1,6 +1,7 @@
 /*
  * Holds one VIP goods entry as five strings: an id, a name, a description, a price and an average,
- * with plain accessors. It is Parcelable, so an entry can be passed between Android components.
+ * with plain accessors, plus numeric accessors for price and average that parse each value only
+ * once. It is Parcelable, so an entry can be passed between Android components.
  * writeToParcel and the Parcel constructor must keep the five strings in the same order, and
  * CREATOR links that constructor to the framework.
  */
@@ -9,19 +10,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class VipGoodsBean implements Parcelable {
     private String id;
     private String goods_name;
     private String goods_describe;
     /**
-     * Price and average are kept as Strings, so this class does no arithmetic or formatting on
-     * them; callers that compute with them must parse them first.
+     * Price and average are kept as Strings exactly as received. Their numeric forms are parsed
+     * on first request and reused until the String instance in the field changes, so repeated
+     * reads from list code do not parse the same text again.
      */
     private String goods_price;
     private String goods_average;
+    /**
+     * Parse caches: each value is valid while its source is the same instance as the field.
+     * Transient so JSON mapping skips them; writeToParcel does not carry them. Expected to be
+     * read on one thread, as the beans are bound and compared on the main thread.
+     */
+    private transient String goodsPriceSource;
+    private transient BigDecimal goodsPriceValue;
+    private transient String goodsAverageSource;
+    private transient BigDecimal goodsAverageValue;
 
     public String getGoods_average() {
         return goods_average;
+    }
+
+    /**
+     * goods_average as an exact decimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal getGoodsAverageValue() {
+        if (goodsAverageSource != goods_average) {
+            goodsAverageValue = parseAmount(goods_average);
+            goodsAverageSource = goods_average;
+        }
+        return goodsAverageValue;
     }
 
     public String getGoods_describe() {
@@ -34,6 +58,17 @@
 
     public String getGoods_price() {
         return goods_price;
+    }
+
+    /**
+     * goods_price as an exact decimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (goodsPriceSource != goods_price) {
+            goodsPriceValue = parseAmount(goods_price);
+            goodsPriceSource = goods_price;
+        }
+        return goodsPriceValue;
     }
 
     public String getId() {
@@ -81,6 +116,7 @@
 
     /**
      * Mirrors writeToParcel field by field; null Strings survive the round trip as null.
+     * The parsed amounts are not parcelled; they are parsed again on first request.
      */
     protected VipGoodsBean(Parcel in) {
         this.id = in.readString();
@@ -105,4 +141,22 @@
             return new VipGoodsBean[size];
         }
     };
+
+    /**
+     * Parses a money amount, ignoring surrounding whitespace; null when there is no number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
